An entry records one length per clean file, but nothing in the entry can turn those lengths into a journal record or restore them from one. Only the cache sets them, one index at a time, after reading each clean file from disk. An entry rebuilt from a journal therefore starts with zero lengths, and a malformed record is never caught. The entry should read its lengths from a record's fields, rejecting a wrong count or a non-number without changing anything. It should also write them back in file order and report their total.

The entry tracks one cache key. It keeps two clean files and two dirty `.tmp` files, plus a `lengths` array with one slot per clean file. The number two appears in four places: the size of `lengths`, the capacities of `cleanFiles` and `dirtyFiles`, and the bound of the loop that resolves the file names. The only code that writes `lengths` is probably in the cache, which assigns `entry.lengths[i] = clean.length()` after a commit. Nothing here can parse lengths from text or write them back out. So lengths survive only as long as the in-memory entry, and a journal record whose length fields are broken or incomplete goes unnoticed.

I want the entry to own this round trip. It should take the length fields of a journal record as strings, check that there is exactly one per clean file and that each is a non-negative decimal, and only then store them. It should also append them in index order, space-separated, to a builder the caller is already filling, and give the sum of all lengths so the cache does not have to add up the array itself. This belongs in the entry because the entry alone knows how many files it owns and in what order they sit in `cleanFiles`.

Since the parser has to check the field count, the hard-coded two needs a name. I introduce a public constant `VALUE_COUNT` set to 2 and use it for the array size, both list capacities and the loop bound. The value is unchanged, so every key still resolves to `key.0`, `key.1`, `key.0.tmp` and `key.1.tmp`, and the constructor comment stays true. I considered reading the count from `lengths.length` inside the parser instead. But then the constructor and the parser would agree only by coincidence, and a later change to one would silently break the other.

For bad input, I parse into a scratch array first and copy it into `lengths` with `System.arraycopy` only after every field has passed. Writing straight into `lengths` would leave a half-updated entry when the second field fails. A wrong count, a `NumberFormatException` and a negative value all produce the same `IOException`, whose message includes the offending fields through `Arrays.toString`. `IOException` is what this class already deals in, since `snapshot` catches it from `trimEntry`, and a journal reader will most likely treat it as a corrupt journal. The exception is built by a small private helper so all three paths share the same text, "unexpected lengths: " followed by the fields. That needs `java.util.Arrays` imported.

Take the fields "120" and "4096". Today there is nothing to hand them to, and the entry keeps `lengths` at 0 and 0 until the cache reads the files. With the new method, `lengths` becomes 120 and 4096. Appending to a builder holding "CLEAN abc" gives "CLEAN abc 120 4096", and the total is 4216. The journal keyword is only an example; the entry never writes it, it only appends a space and then each length.

Now take the fields "12" and "x". The first field parses, but the second throws `NumberFormatException`, which becomes an `IOException` with the message "unexpected lengths: [12, x]". Because the copy happens only at the end, `lengths` keeps its earlier values rather than holding 12 in slot 0. A single field "120" fails the count check at once with "unexpected lengths: [120]". "-1" parses as a long but is rejected because a file length cannot be negative.

`snapshot` does not change. It still checks `readable`, `currentEditor` and `removed`, still trims the entry when a clean file is missing, and still bumps `sequenceNumber` only when it returns a `CacheSnapshot`. The cache's direct writes to `entry.lengths[i]` keep working because the field keeps its name, type and size. Wiring the new parsing and writing into the cache's journal reader and writer is a separate step, and I still have to check how the cache splits its records before relying on that.

A test should cover several cases. A well-formed pair should land in the right slots and print back in the same order with a leading space before each value. A short array, a long array, a non-numeric field and a negative field should each throw `IOException` and leave `lengths` exactly as it was before. The total should equal the sum of the slots, including when all of them are zero. A test should also confirm that `cleanFiles` and `dirtyFiles` still hold `VALUE_COUNT` entries each, with the same names as before.

The `lengths` javadoc now points at the constant instead of "the two files" and mentions the restore and write paths, so the comment stays accurate after the constructor uses the named count.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DiskLruCacheEntry {
    public final DiskCache cache;
@@ -17,8 +18,13 @@
    public CacheEditor currentEditor;
    public final String key;
    /**
-    * Holds one length per clean file, at index 0 and 1, sized to match the two files the
-    * constructor creates.
+    * The number of clean files, dirty files and lengths each entry owns.
+    */
+   public static final int VALUE_COUNT = 2;
+   /**
+    * Holds one length per clean file, at index 0 and 1, sized to match the VALUE_COUNT files the
+    * constructor creates. setLengths restores them from the fields of a journal record, and
+    * appendLengths writes them back in the same order.
     */
    public final long[] lengths;
    public boolean readable;
@@ -31,14 +37,14 @@
    public DiskLruCacheEntry(DiskCache cache, String key) {
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList(2);
-      this.dirtyFiles = new ArrayList(2);
+      this.lengths = new long[VALUE_COUNT];
+      this.cleanFiles = new ArrayList(VALUE_COUNT);
+      this.dirtyFiles = new ArrayList(VALUE_COUNT);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int prefixLength = builder.length();
 
-      for(int index = 0; index < 2; ++index) {
+      for(int index = 0; index < VALUE_COUNT; ++index) {
          builder.append(index);
          LocalFileSystem fileSystem = this.cache.fileSystem;
          // cleanFiles and dirtyFiles stay aligned by index, so dirtyFiles.get(i) is the .tmp file
@@ -50,6 +56,53 @@
          builder.setLength(prefixLength);
       }
 
+   }
+
+   /**
+    * Restores the lengths from the decimal fields of a journal record, one per clean file. A wrong
+    * field count, a non-number or a negative value throws an IOException and leaves the lengths
+    * as they were.
+    */
+   public final void setLengths(String[] fields) throws IOException {
+      if(fields.length != VALUE_COUNT) {
+         throw invalidLengths(fields);
+      }
+
+      long[] parsed = new long[VALUE_COUNT];
+      try {
+         for(int index = 0; index < VALUE_COUNT; ++index) {
+            long length = Long.parseLong(fields[index]);
+            if(length < 0L) {
+               throw invalidLengths(fields);
+            }
+            parsed[index] = length;
+         }
+      } catch (NumberFormatException e) {
+         throw invalidLengths(fields);
+      }
+
+      System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+   }
+
+   /**
+    * Appends a space and then each length, in clean file order, to the given builder.
+    */
+   public final void appendLengths(StringBuilder builder) {
+      for(int index = 0; index < this.lengths.length; ++index) {
+         builder.append(' ').append(this.lengths[index]);
+      }
+   }
+
+   public final long totalLength() {
+      long total = 0L;
+      for(int index = 0; index < this.lengths.length; ++index) {
+         total += this.lengths[index];
+      }
+      return total;
+   }
+
+   private static IOException invalidLengths(String[] fields) {
+      return new IOException("unexpected lengths: " + Arrays.toString(fields));
    }
 
    public final CacheSnapshot snapshot() {
